The resolution dialog only greys out options above the source when the source resolution is exactly one of the eight listed values. For any other value, such as 700 or something below 240, nothing is greyed out. Every option then shows a size and can be chosen, including ones larger than the source. That quietly lets the user pick an upscale that the dialog refuses for standard sizes. The options above the source should be marked unavailable whatever the source resolution is. The smallest option must always stay selectable so the dialog never offers nothing.

Today the greying-out of options happens in one switch on targetResolution inside onCreate. It has one case each for 240, 360, 480, 540, 640, 720 and 1080. Each case lists by hand the styleOption calls for the options above that value. 1440 has no case, and the comment there notes that a target of 1440 or any unlisted value leaves all eight labels visible. That is right for 1440 and wrong for anything else.

This matters because the hidden label is the only thing that makes applySize refuse a choice. applySize tests textView.isShown(). A label made invisible by styleOption sends the tap to the toast branch, and checkResolution(currentResolution) moves the check back. If no label was hidden, every tap takes the accepting branch. The host's resolutionInput and sizeEstimateText then get the new values, even when the chosen size is larger than the source.

Take a target of 700 as an example. Under the present switch no case matches, so all eight labels stay visible. A tap on the 1080 option is accepted, and the host shows 1080. Under the new logic 720, 1080 and 1440 are all above 700, so their labels are hidden. The same tap then takes the rejected path: the toast appears and the check returns to the stored currentResolution.

A target of 1080 gives the same result both ways: only 1440 is greyed out. A target of 240 hides the seven options from 360 upward in both versions, as the present case does.

The target probably comes from the source video's dimensions. Those often do not land on one of the eight round values, so the unlisted case is likely common rather than rare.

The natural fix is to make the rule numeric instead of enumerated. I will keep the eight supported resolutions in one ascending array. In onCreate, a loop styles every option whose value is strictly greater than targetResolution.

The one mapping I still need is from a resolution to its radio button and label pair. The numbering is irregular: 240 goes to 3 through 720 to 8, while 1080 goes to 1 and 1440 to 2. I will put that mapping in a small method next to styleOption that takes a resolution and styles the matching pair. Its cases follow the same numbering that checkResolution's comment describes.

I considered two other shapes. One is adding more cases to the switch. That cannot cover arbitrary values, and it would grow the hand-written lists that are already easy to get wrong. The other is folding the mapping into checkResolution by having it return the button. That would touch a method other code may call and would not give me the label. A separate styling method keeps checkResolution exactly as it is.

There is one edge case to decide. A target below 240, say 200, would make a plain "greater than" loop hide all eight options. Then every tap would be refused and the dialog would offer no usable choice. To prevent that, the loop starts at index 1, so 240 is never styled. Checking the rule against the present cases shows it changes nothing there, since the 240 case never hid 240 either. A target of 1440 or anything above it hides nothing, the same as today, because no supported value exceeds it.

The comparison is strict, so an option equal to the target stays available, again as in the present cases. The order of the styleOption calls changes from descending to ascending. Each call only touches its own pair of views, so the order has no visible effect.

Some things stay as they are. The estimated-size labels are still filled for all eight options afterwards; setting text on an invisible view is harmless. The checkResolution(currentResolution) call before the switch is untouched. That means a stored resolution above the target can still start out checked on a greyed option. That can already happen with listed targets, and changing it would also mean rewriting the host's fields, so it is a separate concern.

The class header comment, the targetResolution field comment and the comment above the switch all describe which options get hidden. I will update them to say that any target value works and that 240 always stays.

The listeners in CheckedChangeListener and ClickDispatcher only cast the target to this dialog and call dismiss or reach applySize, so they need nothing new. The public fields and methods keep their names and signatures.

A test should pin down a few cases. First, the hidden set for each listed target matches the old switch: 240 hides seven, 720 hides 1080 and 1440, 1080 hides only 1440, and 1440 hides none. Second, a target of 700 hides exactly 720, 1080 and 1440. Third, a target of 200 leaves only 240 visible. Fourth, with a target of 700, applySize(1080, ...) leaves currentResolution unchanged while applySize(640, ...) stores 640.

@@ -2,7 +2,8 @@
  * Presents a cancelable dialog of eight radio options for the resolutions 240, 360, 480, 540, 640,
  * 720, 1080 and 1440, each paired with a text view that shows an estimated output size. onCreate
  * inflates and binds the layout, checks the option matching currentResolution, and hides the size
- * label of every option above targetResolution. It then fills the labels through
+ * label of every option above targetResolution, whether or not that value is one of the eight,
+ * while the 240 option always stays available. It then fills the labels through
  * TimeFormat.setEstimatedSize, passing this dialog as the SizeEstimator whose estimatedSizeText
  * derives each size from scale, maxResolution and targetResolution. applySize either copies a
  * chosen resolution's texts into the host CompressVideoActivity and stores it in
@@ -68,9 +69,16 @@
    public final double scale;
    /**
     * Highest resolution whose size label stays visible; options above it have their labels hidden
-    * in onCreate, which later makes applySize refuse them.
+    * in onCreate, which later makes applySize refuse them. Any value works, not only the eight
+    * supported ones: 700 hides 720, 1080 and 1440. The 240 option is never hidden, so a target
+    * below it still leaves one choice.
     */
    public final int targetResolution;
+   /**
+    * The eight supported resolutions in ascending order, walked by onCreate to hide every option
+    * above targetResolution.
+    */
+   private static final int[] RESOLUTIONS = {240, 360, 480, 540, 640, 720, 1080, 1440};
 
    /**
     * Parameter order differs from field order, so callers must pass scale first, then the three
@@ -175,6 +183,39 @@
       textView.setVisibility(4);
       radioButton.setButtonDrawable(2131231677);
       radioButton.setTextColor(ContextCompat.getColor(this.getContext(), 2131100302));
+   }
+
+   /**
+    * Marks the option for one resolution as unavailable, using the same numbering as
+    * checkResolution: 240 to 3 through 720 to 8, 1080 to 1 and 1440 to 2. A value outside the
+    * eight supported resolutions changes nothing.
+    */
+   public final void styleOptionFor(int resolution) {
+      switch(resolution) {
+      case 240:
+         this.styleOption(this.binding.radioButton3, this.binding.textView3);
+         break;
+      case 360:
+         this.styleOption(this.binding.radioButton4, this.binding.textView4);
+         break;
+      case 480:
+         this.styleOption(this.binding.radioButton5, this.binding.textView5);
+         break;
+      case 540:
+         this.styleOption(this.binding.radioButton6, this.binding.textView6);
+         break;
+      case 640:
+         this.styleOption(this.binding.radioButton7, this.binding.textView7);
+         break;
+      case 720:
+         this.styleOption(this.binding.radioButton8, this.binding.textView8);
+         break;
+      case 1080:
+         this.styleOption(this.binding.radioButton1, this.binding.textView1);
+         break;
+      case 1440:
+         this.styleOption(this.binding.radioButton2, this.binding.textView2);
+      }
    }
 
    /**
@@ -258,55 +299,16 @@
                                                             // attached, so setting the initial check does not
                                                             // pass through that listener.
                                                             this.checkResolution(this.currentResolution);
-                                                            // Grey out every option above the source video's resolution
-                                                            switch(this.targetResolution) {
-                                                            // Each case hides every option strictly above the
-                                                            // target: 240 hides seven, 720 hides two (1440 and
-                                                            // 1080), and 1080 hides only 1440.
-                                                            case 240:
-                                                               this.styleOption(this.binding.radioButton2, this.binding.textView2);
-                                                               this.styleOption(this.binding.radioButton1, this.binding.textView1);
-                                                               this.styleOption(this.binding.radioButton8, this.binding.textView8);
-                                                               this.styleOption(this.binding.radioButton7, this.binding.textView7);
-                                                               this.styleOption(this.binding.radioButton6, this.binding.textView6);
-                                                               this.styleOption(this.binding.radioButton5, this.binding.textView5);
-                                                               this.styleOption(this.binding.radioButton4, this.binding.textView4);
-                                                               break;
-                                                            case 360:
-                                                               this.styleOption(this.binding.radioButton2, this.binding.textView2);
-                                                               this.styleOption(this.binding.radioButton1, this.binding.textView1);
-                                                               this.styleOption(this.binding.radioButton8, this.binding.textView8);
-                                                               this.styleOption(this.binding.radioButton7, this.binding.textView7);
-                                                               this.styleOption(this.binding.radioButton6, this.binding.textView6);
-                                                               this.styleOption(this.binding.radioButton5, this.binding.textView5);
-                                                               break;
-                                                            case 480:
-                                                               this.styleOption(this.binding.radioButton2, this.binding.textView2);
-                                                               this.styleOption(this.binding.radioButton1, this.binding.textView1);
-                                                               this.styleOption(this.binding.radioButton8, this.binding.textView8);
-                                                               this.styleOption(this.binding.radioButton7, this.binding.textView7);
-                                                               this.styleOption(this.binding.radioButton6, this.binding.textView6);
-                                                               break;
-                                                            case 540:
-                                                               this.styleOption(this.binding.radioButton2, this.binding.textView2);
-                                                               this.styleOption(this.binding.radioButton1, this.binding.textView1);
-                                                               this.styleOption(this.binding.radioButton8, this.binding.textView8);
-                                                               this.styleOption(this.binding.radioButton7, this.binding.textView7);
-                                                               break;
-                                                            case 640:
-                                                               this.styleOption(this.binding.radioButton2, this.binding.textView2);
-                                                               this.styleOption(this.binding.radioButton1, this.binding.textView1);
-                                                               this.styleOption(this.binding.radioButton8, this.binding.textView8);
-                                                               break;
-                                                            case 720:
-                                                               this.styleOption(this.binding.radioButton2, this.binding.textView2);
-                                                               this.styleOption(this.binding.radioButton1, this.binding.textView1);
-                                                               break;
-                                                            // Last case, so it needs no break; a target of 1440
-                                                            // or any unlisted value matches no case and leaves
-                                                            // all eight labels visible.
-                                                            case 1080:
-                                                               this.styleOption(this.binding.radioButton2, this.binding.textView2);
+                                                            // Grey out every option above the source video's resolution.
+                                                            // The comparison is numeric, so a target between two
+                                                            // supported values still hides everything above it (700
+                                                            // hides 720, 1080 and 1440), while a target of 1440 or more
+                                                            // hides nothing. The loop starts at index 1, so 240 always
+                                                            // stays available, even for a smaller target.
+                                                            for (int i = 1; i < RESOLUTIONS.length; i++) {
+                                                               if (RESOLUTIONS[i] > this.targetResolution) {
+                                                                  this.styleOptionFor(RESOLUTIONS[i]);
+                                                               }
                                                             }
 
                                                             // The quality label is compared with two resource
